In LogicalResourceAdapter, resourceSelectCallback can be reassigned at any time, but rows that already exist ignore the new value. They keep reporting selection to the callback that was set when they were created, while rows created later use the new one. As a result, clearing the callback does not silence rows already on the list, and a callback set late never hears from them.

Every row should report to whatever resourceSelectCallback holds at the moment it reports, and to nobody when it is null. Code that builds the adapter or its ViewHolder should keep compiling unchanged.

The adapter declares `resourceSelectCallback` as a public `var`, so its type promises that the callback can be replaced or set to null during the adapter's life. The rows do not keep that promise. `onCreateBaseViewHolder` reads the property once and passes the value into the `ViewHolder` constructor, where it is stored as `private val callback`. From then on the holder has its own copy of the reference, and a later assignment to the adapter's property does not reach it.

RecyclerView makes this worse, because it creates a limited number of holders and reuses them for many positions. Binding a recycled holder to another resource does not run `onCreateBaseViewHolder` again, so the old callback travels with the holder for as long as it lives. A holder created after the reassignment does get the new value. One list can therefore contain rows that report to two different callbacks, depending only on when each holder was created.

Take an adapter built with callback A, with some rows already created, and then assign callback B to `resourceSelectCallback`. If a tap on an existing row brings the selected count to 3, the row calls `onSelect` with 3 on A, and B hears nothing. With the new lines the same tap reaches B with 3, and A is not called. If the property is set to null instead, today A still receives the 3, whereas afterwards no callback receives it. The reverse case matters too: a row created while the property is null stays silent for good today, even once a callback has been assigned, and after the change it starts reporting from the next tap.

Redrawing the list from a custom setter looks tempting, but it would not solve this. `notifyDataSetChanged` causes rows to be bound again, and the holders that are reused for that still carry the constructor argument they were given. The lookup has to happen when a row reports, not when it is created or bound.

Making `ViewHolder` an inner class that reads the adapter's property directly would also work, and it would be slightly shorter. However, `ViewHolder` is a public nested class with a public constructor taking a `View` and an `OnResourceSelectCallback?`, and an inner class could no longer be built without an adapter instance. I prefer to leave that signature alone. Instead, the adapter gets one private object, `rowSelectCallback`, which implements `OnResourceSelectCallback` and forwards each call to whatever `resourceSelectCallback` holds at that moment. `onCreateBaseViewHolder` passes this object to every holder, so the reference a holder keeps is now one that never goes stale.

The forwarder has to implement both methods of the interface, so `onMaxSelectLimitTips` is passed on in the same way as `onSelect`. The safe call in each method covers the null case. A single instance serves all rows, because it holds no state about a particular row. It is initialised together with the adapter, well before the RecyclerView asks for a first holder, so there should be no ordering problem. The fragment that owns the adapter passes an anonymous callback object to the constructor, and that keeps working as it does now: if the property is never reassigned, every call ends up at that same object.

Two comments need attention. The header says that the count is reported to "the callback", which leaves open which one is meant once the property has changed, so it should say that it is the one held at the time of the tap. A short remark on `ViewHolder` is also worthwhile, since anyone who builds a holder elsewhere would run into the same trap: the callback passed in is kept across recycling.

A test should create a holder through the adapter with callback A in place, assign B, tap the enabled toggle, and check that only B receives `onSelect`. A second case should set the property to null after the holder is created and check that A is not called. A third should start with null, assign a callback afterwards and expect it to be called from the existing holder. It is the order that matters in all three, because a test that assigns the callback before creating the holder already passes today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing camera resources, each row with a select toggle. A row's image
  * follows the resource's enable and isSelect flags. Tapping an enabled toggle flips it, records
- * the change in ResourceCacheManager and reports the new selected count to the callback.
+ * the change in ResourceCacheManager and reports the new selected count to the callback that
+ * resourceSelectCallback holds at the time of the tap.
  */
 package hik.business.os.convergence.feature.device.play.add.ui
 
@@ -23,6 +24,19 @@
 class LogicalResourceAdapter(context: Context, var resourceSelectCallback: OnResourceSelectCallback?) :
     RecyclerAdapter<OSCVGCameraPlayResource>(context) {
 
+    // Rows get this object instead of the current resourceSelectCallback, because a holder keeps
+    // the callback it was created with. The property is read on every call, so replacing or
+    // clearing resourceSelectCallback also takes effect for rows that already exist.
+    private val rowSelectCallback: OnResourceSelectCallback = object : OnResourceSelectCallback {
+        override fun onSelect(size: Int) {
+            resourceSelectCallback?.onSelect(size)
+        }
+
+        override fun onMaxSelectLimitTips() {
+            resourceSelectCallback?.onMaxSelectLimitTips()
+        }
+    }
+
 
     override fun getItemCount(): Int {
         // mData comes from RecyclerAdapter; the count is its size.
@@ -37,10 +51,12 @@
         return ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.oscvg_logical_res_item_layout, parent, false
-            ), resourceSelectCallback
+            ), rowSelectCallback
         )
     }
 
+    // The holder keeps callback for its whole life, also when it is recycled for another resource,
+    // so the callback passed in has to stay valid for that long.
     class ViewHolder(private val view: View, private val callback: OnResourceSelectCallback?) : BaseViewHolder<OSCVGCameraPlayResource>(view) {
         private var resNameTv: AppCompatTextView = view.findViewById(R.id.res_name)
         private var selectIv: ImageView = view.findViewById(R.id.res_select_iv)
